When the main screen is opened with a url (a push that points at a page), the page opens as expected. But it opens again each time the main screen is recreated, such as on rotation or when the app comes back after its process was killed. It also opens again when the user backs out of the app and returns through the recent apps list. The page should open once for each delivery of the url, so that users do not find copies of a page they already saw stacked over the main screen.

Today the url handling has two entry points. At the end of onCreate the activity calls openUrl(getIntent()). In onNewIntent it calls openUrl(intent). openUrl reads the url extra and, if it is neither null nor empty, starts BaseWebActivity with it. Nothing records that a url has already been handled, and nothing in the url handling looks at how the activity came to be created.

The weak spot is onCreate. It runs on the first launch, but also on every recreation: a configuration change such as rotation, and a restore after the process was killed while the app was in the background. In both cases getIntent() returns the same launch intent as before, url included. So a push with a url gives one web page at launch and one more at each rotation. The earlier page is probably still in the back stack above the main screen, so the copies pile up. The onCreate code already tells recreation apart for the tab fragments by checking savedInstanceState, but the url call sits outside that check.

The second path is the recent apps list. If the user backs out of the main screen, the task root finishes. Tapping the app in recents then starts the activity with the intent that originally created the task. The system marks that intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, but savedInstanceState is null because nothing was saved. A savedInstanceState check alone does not catch this case. The url the push carried long ago opens once more.

So there are two signals to respect. A non-null savedInstanceState means the intent was already handled by an earlier instance. The history flag means the intent is a replay of an old delivery. I put the saved-state check in onCreate, next to the existing recreation logic. The flag check goes inside openUrl, because that is where the intent is inspected and it covers both entry points.

An approach the code itself suggests is to store a "url handled" boolean in the saved state bundle. That would need onSaveInstanceState and a new key, and the bundle being present already says everything that boolean would say. The intent only carries a url from a launch that was handled by the instance that saved the state, so skipping openUrl whenever savedInstanceState is non-null is enough. It also leaves nothing that saved data depends on.

onNewIntent gets two small changes. It calls setIntent(intent) so that getIntent() describes the latest delivery rather than the first one. Then openUrl removes the url extra from the intent it handled, just before starting the web page. After that, the intent the activity holds no longer claims a pending page, and any later look at getIntent() in this instance finds nothing to open. Removing the extra only changes the in-process Intent object. The system keeps its own copy for process restore, which is why the saved-state check is still needed and the removal alone would not do.

For example, take a push that calls startActivity with type and id and a non-empty url. Under the present code, the first onCreate opens the page. After one rotation, onCreate runs again with a non-null savedInstanceState, getIntent() still carries the url, and a second BaseWebActivity starts. Under the new code, the first onCreate opens the page and removes the extra. The rotation's onCreate sees a saved state and does not call openUrl, so one page stays open.

A second example is the recents replay. The user opens the app from a push with a url, reads the page, backs out of it and then out of the main screen, and later taps the app in recents. Today the intent arrives with the url and the history flag, savedInstanceState is null, and the page opens again. With the change, openUrl sees FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and returns before reading the url, so the main screen opens on its own.

Some paths must keep working. A push without a url, as in startActivity(context, -1, -1) or the overload without the url argument, puts a null url extra. openUrl still reaches the isEmpty check and does nothing, as before. A push with a url that reaches a running instance still goes through onNewIntent, which is never a recreation. It still opens the page, because such an intent does not carry the history flag. The launch flag added in startActivity is unchanged, and so are the extras' names and the static entry points, so push handling and notification code behave as they do today.

One edge case is a process restore while the web page sits on top. Android restores the top activity first. The main screen is only recreated when the user returns to it, and it then has a saved state, so it does not reopen the page the user just closed. Another edge case is an intent whose url is an empty string. It is still treated as no page, and removeExtra is never reached for it, which does no harm.

Besides the code, the class comment at the top promises that a url opens the page whether it arrives at launch or later. That stays true, but it should also say that the page opens once per delivery and not again on recreation or on a relaunch from recents. The comment in onNewIntent about reading only the url extra also needs to mention that the intent becomes the activity's current intent.

A test should pin down the cases. Launching with a url opens exactly one web page. Recreating the activity with a non-null bundle opens none. An intent carrying the history flag opens none. A new intent with a url delivered to the running instance opens one, and getIntent() afterwards no longer holds the url. The existing check that MainActivity.getContext() returns the live instance should not be affected, since the static reference handling does not change.

@@ -4,7 +4,8 @@
  * Tab fragments are created once and kept in mTabs; after recreation they are found again by tag,
  * so no duplicate is added. A static reference to the live instance lets other code reach the main
  * screen. An intent carrying a url opens that page on top, whether it arrives at launch or later
- * at the running instance.
+ * at the running instance, and only once per delivery: recreating the activity or relaunching it
+ * from the recent apps list does not open the same page again.
  */
 package com.eltalin.xys.module.global.view.activity;
 
@@ -115,21 +116,36 @@
         // showTab(0) and the first tab appears.
         mTabGroup.setOnCheckedChangeListener(this);
         mTabGroup.check(mTabIds[0]);
-        openUrl(getIntent());
+        // A saved state means this is a recreation (rotation, or the process coming back after it
+        // was killed). The launch intent is the one an earlier instance already handled, so its
+        // url page was opened then and must not be opened a second time.
+        if (savedInstanceState == null) {
+            openUrl(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Called when the activity is already running and receives a new launch intent; openUrl
-        // reads just the url extra from it.
+        // Called when the activity is already running and receives a new launch intent. It becomes
+        // the current intent, so getIntent() describes the latest delivery; openUrl reads just the
+        // url extra from it and clears that extra once the page is opened.
+        setIntent(intent);
         openUrl(intent);
     }
 
     private void openUrl(Intent intent) {
+        // Starting the app from the recent apps list hands back the intent that created the task,
+        // url included; that page was opened when the intent was first delivered.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         String url = intent.getStringExtra(EXTRA_URL);
         // Null and empty both mean there is no page to open.
         if (!TextUtils.isEmpty(url)) {
+            // Consumed: the intent held by this instance no longer carries the url, so no later
+            // look at it can open the page a second time.
+            intent.removeExtra(EXTRA_URL);
             BaseWebActivity.startActivity(this, url);
         }
     }
